Only the home screen is saved as a picture when the tests run. The three hero list screens are built and checked, but nothing shows what they look like. Anyone reviewing a layout change to a list has to run the app by hand. Each list test should also leave a PNG of its screen next to the home screen's picture.

Today `start()` does all the drawing inline. It takes the decor view of the freshly set up `MainActivity`, builds an ARGB_8888 bitmap of the view's width and height, and draws the view into it. It then creates `target/screens` with `mkdirs` and compresses the bitmap into `target/screens/main.png`. `checkList` builds each list activity with `Robolectric.buildActivity(_list).setup().get()` and asserts on the adapter's rows. It never draws anything, so the native graphics mode only ever produces one picture.

I want the same picture for every list screen. Copying the seven drawing lines into `checkList` would duplicate the bitmap, canvas and file handling. It would also duplicate the comments that explain why `createBitmap` needs a laid-out window and why `mkdirs` is called. Instead I move that block into a private static helper, `snapshot`. It takes the activity and a base file name and writes `target/screens/` plus the name plus `.png`. `start()` calls it with `"main"`, so its output path stays exactly `target/screens/main.png`, and its Javadoc stays true. The local `screen` view in `start()` goes away. The loop below it uses the `screens` class array, not that view, so nothing else in the method changes.

For the list screens I take the file name from `_list.getSimpleName()`, so `assassinList` writes `target/screens/AssupActivity.png`. `fighterList` writes `FighterupActivity.png` and `marksmanList` writes `MmupActivity.png`. Adding a parameter to `checkList` was the other option. The class name is already unique per list, though, and it tells a reader which activity produced the picture. So I keep `checkList`'s signature and its three callers as they are.

The snapshot is taken right after `setup()` and before any row is clicked. Clicking only records a started intent on the list activity and does not change its view, so drawing first is the natural place. `createBitmap` rejects a zero width or height. This relies on `setup()` laying out a list activity's window the way it does for the home screen, which is probably so because both go through the same create, start and resume path. If a list screen ever fails to lay out, the test now fails at the snapshot instead of silently passing. That tightens `checkList`, which is acceptable for a test. None of the existing assertions are dropped or weakened. Row count, row text, subtitle prefix, started class and opened title are all still checked in the same order.

The helper keeps `throws Exception`, like `open`, because `FileOutputStream` can throw. The try-with-resources still closes the stream even if `compress` fails. Relative paths still depend on the working directory the tests run in, as before. `mkdirs` is harmless when the folder already exists, so calling it once per test is fine.

@@ -68,22 +68,30 @@
 		return Robolectric.buildActivity(screen, _intent).setup().get();
 	}
 	
+	/**
+	 * Draws a screen's whole window into target/screens, in a PNG named after _name, so each screen
+	 * can be looked at after a run.
+	 */
+	private static void snapshot(Activity _screen, String _name) throws Exception {
+		View window = _screen.getWindow().getDecorView();
+		// createBitmap rejects a zero width or height, so this relies on setup having laid out the
+		// window.
+		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new android.graphics.Canvas(picture));
+		// The path is relative to the working directory the tests run in; mkdirs lets the PNG be
+		// written on a first run.
+		new File("target/screens").mkdirs();
+		try (FileOutputStream out = new FileOutputStream("target/screens/" + _name + ".png")) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+	
 	/** Starts the app as a launcher does, saves the home screen to target/screens/main.png, and taps each button. */
 	@Test
 	public void start() throws Exception {
 		Activity main = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		assertEquals(MainActivity.class, main.getClass());
-		View screen = main.getWindow().getDecorView();
-		// createBitmap rejects a zero width or height, so this relies on setup having laid out the
-		// window.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new android.graphics.Canvas(picture));
-		// The path is relative to the working directory the tests run in; mkdirs lets the PNG be
-		// written on a first run.
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		snapshot(main, "main");
 		int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
 		Class<?>[] screens = {AssupActivity.class, FighterupActivity.class, MmupActivity.class, BacksoundActivity.class, AngelaActivity.class, HarleyActivity.class, LunoxActivity.class};
 		// The same home activity is clicked each time and getNextStartedActivity takes each
@@ -102,6 +110,8 @@
 	private void checkList(Class<? extends Activity> _list, String[] _names, Class<?>[] _screens) throws Exception {
 		// Built without an intent, so a list screen must not depend on extras.
 		Activity list = Robolectric.buildActivity(_list).setup().get();
+		// Saved before any row is tapped, for example as target/screens/AssupActivity.png.
+		snapshot(list, _list.getSimpleName());
 		ListView rows = list.findViewById(R.id.listview1);
 		// The count must match exactly: a hero added to a screen without being added to the test's
 		// arrays fails here.
